Every view-model signal observed in onViewCreated is registered with a hand-picked number from 0 to 25, and that number alone decides whether the callback gets the emitted value or no argument. The callback itself is held as Any, so a wrong number or a mismatched callback still compiles and fails only when the signal fires. Make the choice between the two call shapes readable at each registration and let the compiler check that the callback fits its signal. Runtime behaviour, including null handling and registration order, should stay as it is.

onViewCreated connects the view model to the screen by creating one CallbackObserver per signal. Each observer gets an integer id and a Pair whose second element is the callback, a function reference in every case but one. When a value arrives, onChanged looks the id up in a when expression: ids 0 to 14 cast the function to one that takes the value, and ids 15 to 25 cast it to one that takes nothing. Any other id throws a bare NullPointerException.

The numbers carry only one bit of information, namely which of two call shapes applies, yet they are spread over 26 distinct values. Someone reading the registration of model.addCard with id 14 next to model.devicePicker with id 24 has to remember where the boundary lies to know that the first forwards a token and the second does not. Three of the comments in onViewCreated explain that boundary, which suggests that the code should express it directly.

The second weakness is the type of the callback. It is declared as Pair<Any, Any>, so the compiler accepts any function for any signal. The cast inside onChanged is marked with @Suppress("UNCHECKED_CAST"), and the comment above it admits that a function of the wrong shape fails only when invoke runs. The first element of the Pair, the LiveData itself, is never read inside the class, so every registration names its signal twice for no benefit.

A concrete mistake shows the cost. Suppose that someone registers model.nameDialog with id 13 instead of 20 while keeping ::showNameDialog. That compiles today. When nameDialog emits a non-null value, the id 13 branch casts a no-argument function to a one-argument function, and a ClassCastException is thrown while the user is managing a card. If nameDialog emits null, the same branch skips the call and the sheet silently never opens.

I want two small private functions in place of the class, one for each call shape. observeValue takes a LiveData and a callback with one parameter, and observeSignal takes a LiveData and a callback with no parameters. The name at the start of each registration then states what the id used to encode. With these functions, the mistake above becomes a compile error, because showNameDialog does not accept a parameter and so does not fit observeValue.

One alternative is to keep CallbackObserver and swap the integer for an enum or a Boolean. That would make the shape readable, but the callback would still be Any and the cast would still happen at run time, so only half of the problem would go away. Splitting the class into two typed Observer classes would also work, but each registration would have to repeat viewLifecycleOwner and wrap its callback in a constructor call. A function can take care of both.

Null handling is the part I have to preserve most carefully. The value branch wraps the call in t?.let, so a null emission is dropped before it reaches the callback. The no-argument branch ignores the value altogether, so a null emission still runs the callback. Signals of that kind may well be fired by setting null, which makes this difference important. observeValue therefore keeps the safe call, and observeSignal calls its function unconditionally.

The signatures follow from that. observeValue is generic over T : Any and accepts LiveData<out T?>, so it works whether a signal is declared with a nullable or a non-null element type, while the callback always receives a non-null T. The out projection also lets a signal carry a subtype of what the callback accepts. observeSignal accepts LiveData<*>, because it has no interest in the element type. Neither function needs a cast or a suppression.

Two emissions show that the results match. If model.removePosition emits 3, id 7 selects the value branch today and removeItemByPosition(3) runs; with observeValue, the value 3 is non-null and the same call happens. If model.refreshAdapter emits null, id 17 selects the no-argument branch today and refreshAdapter() runs; with observeSignal, the callback also runs. If model.removePosition emits null instead, both forms do nothing.

The dismissSignal registration is the only one that passes a lambda instead of a function reference. Its body stays as it is: the value 0 closes both sheets and clears secondarySheet, and any other value has no effect. It reads naturally as a trailing lambda on observeValue, so only its opening and closing lines change shape. The explicit Int parameter can stay, and the compiler now compares it with the type of the signal.

Registration order matters because a LiveData that already holds a value may deliver it as soon as the lifecycle allows, and several of these callbacks open or close the same sheets. I keep the 26 registrations in their present sequence, all before model.start(). Each call still creates a fresh observer bound to viewLifecycleOwner, so recreating the view behaves as it does now. The observe method is still called on the LiveData instance itself, so a subclass that overrides it keeps its own delivery rules.

The main thing to confirm is that the element types declared on InstantTopUpViewModel agree with the parameter types of the callbacks. They probably do, since a signal that delivered something else would already fail when its callback ran. If a declaration turns out to be looser than its callback, the build will say so at that registration, and the right response is to correct the declaration instead of bringing back a cast. This is the one place where stricter checking could ask for follow-up work.

Several comments have to move with the code. The file header says that one CallbackObserver is registered per signal, and the comments in onViewCreated refer to ids below 15, ids 17 through 25, and the navigation ids. All of those would become false, so I reword them around the two functions and keep the facts that still hold, such as security being the only navigation signal that passes no argument. LiveData needs an import next to Observer. Nothing changes for TopUpActivity, which only constructs InstantTopUpFragment() without arguments.

A test should pin down the null rule, because the compiler cannot check it. With the fragment's view created, a null from a value signal such as removePosition must not reach its callback, while a null from a signal such as refreshAdapter must still run its own. A second case should emit 0 and then another number through dismissSignal and check that only 0 closes the sheets. The pairing of callback and call shape needs no test, since a mismatch no longer compiles.

@@ -3,7 +3,7 @@
  * signals into list updates, bottom sheets, screen launches and analytics, and feeds results from
  * launched screens back into the view model. setupData must assign factory before anything reads
  * viewModel, because the lazy delegate reads that lateinit field on first access. onViewCreated
- * registers one CallbackObserver per signal, and each observer forwards either the emitted value
+ * registers one observer per signal, and observeValue or observeSignal passes the emitted value
  * or nothing to a fragment method. Sheets live in two slots: activeSheet for the main sheet and
  * secondarySheet for a picker shown over it. Screens are launched with request codes 907, 908, 909
  * and 917, and onActivityResult matches on those codes.
@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -282,53 +283,52 @@
         // by now.
         val model = viewModel
         // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and registered again on the next onViewCreated. The id picks the call shape:
-        // ids below 15 pass the value, for example id 6 hands the item list to addItemAdapter.
-        model.items.observe(viewLifecycleOwner, CallbackObserver(6, model.items to ::addItemAdapter))
-        model.removePosition.observe(viewLifecycleOwner, CallbackObserver(7, model.removePosition to ::removeItemByPosition))
-        model.editPosition.observe(viewLifecycleOwner, CallbackObserver(8, model.editPosition to ::showEditDialog))
-        model.accessPermission.observe(viewLifecycleOwner, CallbackObserver(9, model.accessPermission to ::showDialogAccessPermission))
+        // destroyed and registered again on the next onViewCreated. observeValue passes the
+        // emitted value on, for example the item list to addItemAdapter.
+        observeValue(model.items, ::addItemAdapter)
+        observeValue(model.removePosition, ::removeItemByPosition)
+        observeValue(model.editPosition, ::showEditDialog)
+        observeValue(model.accessPermission, ::showDialogAccessPermission)
         // Only the value 0 acts: both sheets close and the secondary slot is cleared, while
         // activeSheet keeps its reference until the next dismissDialog.
-        model.dismissSignal.observe(viewLifecycleOwner, CallbackObserver(10, model.dismissSignal to { value: Int ->
+        observeValue(model.dismissSignal) { value: Int ->
             if (value == 0) {
                 activeSheet?.dismiss()
                 secondarySheet?.dismiss()
                 secondarySheet = null
             }
-        }))
-
-        model.noInternet.observe(viewLifecycleOwner, CallbackObserver(11, model.noInternet to ::showNoInternetDialog))
-        // Ids 17 through 25 take no argument, so these callbacks run on every emission whatever
-        // value was set.
-        model.refreshAdapter.observe(viewLifecycleOwner, CallbackObserver(17, model.refreshAdapter to ::refreshAdapter))
-        model.refreshAdapterClear.observe(viewLifecycleOwner, CallbackObserver(18, model.refreshAdapterClear to ::refreshAdapterClear))
-        model.hideDialog.observe(viewLifecycleOwner, CallbackObserver(19, model.hideDialog to ::hideDialog))
-
-        model.nameDialog.observe(viewLifecycleOwner, CallbackObserver(20, model.nameDialog to ::showNameDialog))
-        model.removeDialog.observe(viewLifecycleOwner, CallbackObserver(21, model.removeDialog to ::showRemoveDialog))
-        model.limitChallenge.observe(viewLifecycleOwner, CallbackObserver(12, model.limitChallenge to ::showLimitChallengeDialog))
-        model.generalError.observe(viewLifecycleOwner, CallbackObserver(13, model.generalError to ::showGeneralErrorDialog))
-
-        model.topUpConfirmation.observe(viewLifecycleOwner, CallbackObserver(22, model.topUpConfirmation to ::showTopUpConfirmationDialog))
-
-        model.otherDevice.observe(viewLifecycleOwner, CallbackObserver(23, model.otherDevice to ::showOtherDeviceDialog))
-        model.devicePicker.observe(viewLifecycleOwner, CallbackObserver(24, model.devicePicker to ::showDevicePickerDialog))
-
-        model.addCard.observe(viewLifecycleOwner, CallbackObserver(14, model.addCard to ::navigateAddCard))
-        // Navigation signals use ids 0 through 2, 14 and 25; of these, only security (25) runs
-        // with no argument.
-        model.editLimit.observe(viewLifecycleOwner, CallbackObserver(0, model.editLimit to ::navigateEditLimit))
-        model.otp.observe(viewLifecycleOwner, CallbackObserver(1, model.otp to ::navigateToOtpScreen))
-        model.receipt.observe(viewLifecycleOwner, CallbackObserver(2, model.receipt to ::navigateToReceipt))
-        model.security.observe(viewLifecycleOwner, CallbackObserver(25, model.security to ::navigateToSecurityCode))
-
-        model.serial.observe(viewLifecycleOwner, CallbackObserver(15, model.serial to ::serialDeviceHandler))
-        model.hideInput.observe(viewLifecycleOwner, CallbackObserver(16, model.hideInput to ::hideInputHandler))
-
-        model.navigateFail.observe(viewLifecycleOwner, CallbackObserver(3, model.navigateFail to ::navigateFailActivity))
-        model.leanplumEvent.observe(viewLifecycleOwner, CallbackObserver(4, model.leanplumEvent to ::trackLeanplumEvent))
-        model.leanplumState.observe(viewLifecycleOwner, CallbackObserver(5, model.leanplumState to ::trackLeanplumState))
+        }
+
+        observeValue(model.noInternet, ::showNoInternetDialog)
+        // observeSignal callbacks take no argument, so they run on every emission whatever value
+        // was set.
+        observeSignal(model.refreshAdapter, ::refreshAdapter)
+        observeSignal(model.refreshAdapterClear, ::refreshAdapterClear)
+        observeSignal(model.hideDialog, ::hideDialog)
+
+        observeSignal(model.nameDialog, ::showNameDialog)
+        observeSignal(model.removeDialog, ::showRemoveDialog)
+        observeValue(model.limitChallenge, ::showLimitChallengeDialog)
+        observeValue(model.generalError, ::showGeneralErrorDialog)
+
+        observeSignal(model.topUpConfirmation, ::showTopUpConfirmationDialog)
+
+        observeSignal(model.otherDevice, ::showOtherDeviceDialog)
+        observeSignal(model.devicePicker, ::showDevicePickerDialog)
+
+        observeValue(model.addCard, ::navigateAddCard)
+        // Of the navigation signals, only security runs its callback with no argument.
+        observeValue(model.editLimit, ::navigateEditLimit)
+        observeValue(model.otp, ::navigateToOtpScreen)
+        observeValue(model.receipt, ::navigateToReceipt)
+        observeSignal(model.security, ::navigateToSecurityCode)
+
+        observeSignal(model.serial, ::serialDeviceHandler)
+        observeSignal(model.hideInput, ::hideInputHandler)
+
+        observeValue(model.navigateFail, ::navigateFailActivity)
+        observeValue(model.leanplumEvent, ::trackLeanplumEvent)
+        observeValue(model.leanplumState, ::trackLeanplumState)
 
         // start runs after all observers are registered, and it runs again each time the view is
         // recreated, because onViewCreated runs once per view.
@@ -337,31 +337,19 @@
         binding.viewModel = model
     }
 
-    // Ids 0..14 forward a non-null value to a one-argument callback, ids 15..25 trigger a no-argument callback.
-    private class CallbackObserver<T>(
-        private val id: Int,
-        private val callback: Pair<Any, Any>
-    ) : Observer<T> {
-        /**
-         * The callback is stored as Any, so a function of the wrong shape for its id fails only
-         * when invoke runs, with ClassCastException.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun onChanged(t: T) {
-            when (id) {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> {
-                    // A null value is skipped here, so value-taking callbacks never receive null.
-                    t?.let { (callback.second as (T) -> Unit).invoke(it) }
-                }
-
-                // These ids ignore the emitted value, including null.
-                15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
-                    (callback.second as () -> Unit).invoke()
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
+    /**
+     * Passes each non-null value of source to callback; a null value is skipped, so callback never
+     * receives null.
+     */
+    private fun <T : Any> observeValue(source: LiveData<out T?>, callback: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(callback) })
+    }
+
+    /**
+     * Runs callback on every emission of source and ignores the emitted value, including null.
+     */
+    private fun observeSignal(source: LiveData<*>, callback: () -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<Any?> { callback() })
     }
 
     /**
